When the card payment page cannot be loaded, for example with no network, a server error or a timeout, the screen just shows the web view's own error page. The user has no clear message and no way to try again short of leaving the payment flow. While the page and its redirects load, the screen is blank, with no sign that anything is happening.

The payment screen should show a loading indicator while a page loads. If the payment page fails to load, it should show a short message and a Retry button that loads the page again. Once the payment has completed, nothing should change.

Today onCreateView builds a bare WebView, enables JavaScript and installs a WebViewClient. It loads the transport-key address and returns the WebView itself as the fragment's view. The client overrides only shouldOverrideUrlLoading and onPageStarted, and both exist so onPaymentPage can spot the "/payment-complete" return address. The client has no hook for page finishes or load failures, so how loading goes is never shown to the user.

That gap shows in two cases. If the device is offline, or the payment server fails to answer, the WebView shows its built-in error page with the failing address. The fragment never learns about it and offers nothing, so the user can only press back and restart from the payment dialog. On a slow connection the payment page, and any redirects it goes through, leave a blank white area with no progress cue. In a payment flow users tend to tap again or leave when nothing seems to happen.

I want the view to have three states. While loading, a spinner sits over the page. Once loaded, the page shows normally. After a failure, a message and a Retry button show in place of the page. The simplest way to stack these without a layout resource is a FrameLayout built in code. The fragment already builds its WebView in code and uses hard-coded strings such as "Card Payment", so a programmatic layout with literal texts fits its style. The WebView fills the frame, a ProgressBar sits centered over it, and a vertical LinearLayout holds a TextView and a "Retry" Button. That layout is also centered and starts out GONE. onCreateView then returns the FrameLayout instead of the WebView. The payment dialog only creates the fragment, calls its setters and calls switchFragment, and the receive-payment test only looks the fragment up by tag, so neither cares about the view's type. I still have to check that nothing casts getView() to WebView, though that is probably not done anywhere.

To switch states from the client callbacks and the retry listener, the WebView, the ProgressBar and the error container become fields, together with a loadFailed flag. One small helper, showLoadState(loading, failed), sets all three visibilities from the two booleans. The spinner shows only when loading and not failed. The error view shows when failed. The WebView turns INVISIBLE when failed, so the WebView's own error page never shows through. Keeping this in one place avoids the easy mistake of updating two of the three views and forgetting the third.

For failure detection I use the older onReceivedError(WebView, int, String, String) and add @SuppressWarnings("deprecation"). Its documented contract is that it is called only for the main frame. On newer platforms the default WebResourceRequest variant forwards main-frame errors to it, so one override covers every API level. I also avoid the isForMainFrame check and any minimum SDK concern that the newer overload would bring. A broken image or analytics script on the payment page then does not replace a working card form with an error. An HTTP error status is a different callback and a different question, so I leave it out.

onPageStarted keeps its first job. It still calls onPaymentPage, and only when that returns false and the payment is not yet completed does it call showLoadState(true, loadFailed). Passing loadFailed there matters because a start event can follow an error. If it did, the error view must stay up and not flip back to a spinner. A new onPageFinished calls showLoadState(false, loadFailed). After a normal load that hides the spinner and shows the page. After a failure the finish event also arrives, and it leaves the error view in place.

Retry clears loadFailed, shows the loading state at once so the message goes away without waiting for a callback, and loads the payment address again. To load the same address from two places, the Utility.getServerUrl and Uri.encode expression moves into a private getPaymentUrl method. Its comment about the URL encoding moves with it. The address, the parameter name and the encoding stay exactly as they are, because the server depends on them.

isCompleted gets a second role. Once onPaymentPage has recorded the outcome and popped the back stack, further callbacks for the return address or its follow-ups must not show spinners or error messages on a fragment that is leaving. onReceivedError returns early when isCompleted is set, and onPageStarted and onPageFinished check it too. The field's comment is extended to say so. If onPageStarted catches the return address and the server then fails to serve it, the failure is ignored. The payment result has already been taken from the query string, which is the right behaviour.

One subtle case: the fragment instance outlives its view when another screen replaces it on the back stack. loadFailed would then carry a stale true into a fresh onCreateView, and the new load would show the error view at once. So onCreateView resets loadFailed to false just before its initial loadUrl. The view fields are simply reassigned there, so callbacks from the new WebView always reach the new views.

Take a phone with no connection. Today loadUrl fails, the WebView draws its error page, and the user sees it under the "Card Payment" title with nothing else to do. With the new code onPageStarted shows the spinner. onReceivedError then sets loadFailed and shows the message "The payment page could not be loaded. Check the connection and try again." with Retry, and the WebView is hidden. The onPageFinished that follows keeps that state. Once the connection is back, Retry calls getPaymentUrl again, and the page loads with the spinner hidden at its finish.

Now a normal approval. The payment page starts, and the spinner shows until onPageFinished. The user submits the card, and the server redirects to ".../payment-complete?Status=APPROVED&OrderNumber=...&TransactionNumber=...". shouldOverrideUrlLoading or onPageStarted passes that to onPaymentPage, which works exactly as before. It records the payment on ReceivePaymentPopupFragment when that fragment exists, shows "Payment approved" and pops the back stack. After that isCompleted blocks any display change, so the user sees no flash of spinner or error.

A test should cover three things. A simulated main-frame error must show the error view and hide the WebView. Retry must clear that state and load the same transport-key address. Once the completion address has been handled, a later error callback must not show the error view. The existing receive-payment test should pass unchanged, since the fragment tag and the setters stay the same.

@@ -3,18 +3,26 @@
  * or is asked to open. onPaymentPage acts on the first address whose path ends in the completion
  * path. It marks the fragment done, records an APPROVED payment on the tagged
  * ReceivePaymentPopupFragment with the order and transaction numbers, shows a toast and pops the
- * back stack. The three setters must be called before the view is created.
+ * back stack. The three setters must be called before the view is created. While a page loads a
+ * progress indicator is shown, and if the payment page cannot be loaded a message with a Retry
+ * button replaces the web view.
  */
 package com.app.scc.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +38,17 @@
     private String transportKey, orderNumber, amount;
     /**
      * Both callbacks can see the same return address, so this flag makes sure the payment is
-     * recorded and the stack popped only once.
+     * recorded and the stack popped only once. Once set, the loading and error display no longer
+     * change.
      */
     private boolean isCompleted;
+    /**
+     * Set when the main page fails to load, and cleared when the page is loaded again.
+     */
+    private boolean loadFailed;
+    private WebView webview;
+    private ProgressBar progressBar;
+    private View errorView;
 
     public void setTransportKey(String transportKey) {
         this.transportKey = transportKey;
@@ -48,7 +64,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webview = new WebView(requireActivity());
+        FrameLayout layout = new FrameLayout(requireActivity());
+        webview = new WebView(requireActivity());
+        layout.addView(webview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(requireActivity());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown instead of the web view when the payment page cannot be loaded.
+        LinearLayout errorLayout = new LinearLayout(requireActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setVisibility(View.GONE);
+        TextView errorText = new TextView(requireActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("The payment page could not be loaded. Check the connection and try again.");
+        errorLayout.addView(errorText);
+        Button retryButton = new Button(requireActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                showLoadState(true, false);
+                webview.loadUrl(getPaymentUrl());
+            }
+        });
+        errorLayout.addView(retryButton);
+        layout.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = errorLayout;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,15 +107,31 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Also checked here for addresses that start loading without passing through
-                // shouldOverrideUrlLoading.
-                onPaymentPage(url);
+                // shouldOverrideUrlLoading. Any other page shows the loading indicator until it
+                // finishes, unless the last load failed.
+                if (!onPaymentPage(url) && !isCompleted) showLoadState(true, loadFailed);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isCompleted) showLoadState(false, loadFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a failing image or script does not hide the
+                // payment form. The web view's own error page stays hidden behind the message.
+                if (isCompleted) return;
+                loadFailed = true;
+                showLoadState(false, true);
             }
         });
-        // The key is URL-encoded into the query, and Utility.getServerUrl is applied to the whole
-        // address.
-        webview.loadUrl(Utility.getServerUrl("https://portal.scc-payments.example/transportweb?transportKey="
-                + Uri.encode(transportKey)));
-        return webview;
+        loadFailed = false;
+        webview.loadUrl(getPaymentUrl());
+        return layout;
     }
 
     @Override
@@ -78,6 +139,23 @@
         super.onResume();
         ((MainFragmentActivity) requireActivity()).setHeaderTitle("Card Payment");
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
+    }
+
+    private String getPaymentUrl() {
+        // The key is URL-encoded into the query, and Utility.getServerUrl is applied to the whole
+        // address.
+        return Utility.getServerUrl("https://portal.scc-payments.example/transportweb?transportKey="
+                + Uri.encode(transportKey));
+    }
+
+    /**
+     * Shows the loading indicator while a page loads and swaps the web view for the error message
+     * when the last load failed.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
